A single category that arrives without an id can crash the channel list screen while it works out which category to select. Such entries cannot be opened properly either, so they should be left out of the gallery, while the remaining categories appear and the requested one is still selected.

When the first usable response arrives, channelCategories takes data.categories exactly as delivered, and the loop below it calls equals on each entry's id until one matches categoryId. Nothing ensures that the id is there, so one incomplete entry ahead of the match ends in a NullPointerException. With a null categoryId the loop matches nothing and walks the whole list, so an incomplete entry anywhere is enough.

Swapping the operands of the comparison would stop the exception in that loop only when categoryId is not null, and would leave the entry in the gallery. That only moves the trouble: TabClickListener passes category.id to requestChannels, so tapping that entry asks for channels with a null id, which probably goes out as a request without any category and cannot reliably bring back that entry's rows. I prefer to drop these entries where the list is adopted, in a small helper beside filterChannels. The selection loop stays as it is, and any later walk over channelCategories that compares ids should benefit as well. TabClickListener also looks up positions through getCategories, so gallery positions and the selected index keep referring to one list.

Take ids null, A, B with categoryId B. At present the first comparison throws. Afterwards the list holds A and B, and counting from 0 the loop stops at index 1. With A, B, null and the same categoryId, the present loop already stops at index 1 and the gallery keeps three entries; afterwards the index is still 1 but only two entries remain. That is the one visible difference for a response that works today.

I keep entries whose id is an empty string, because they do not throw and may be meaningful to the server. If no entry has an id, the adopted list is empty, and the isEmpty condition lets a later response supply the categories; the field's comment has to reflect that. A test should pin down an incomplete entry before and after the requested one, a null categoryId, and a list where every id is missing.

@@ -64,7 +64,7 @@
     private String categoryId = null;
     /**
      * Category entries for the gallery, set once from the first successful response whose list is
-     * non-empty.
+     * non-empty once entries without an id are left out.
      */
     private LinkedList channelCategories = null;
     /**
@@ -119,6 +119,21 @@
     public static LinkedList setChannelItems(CategoryChannelListActivity activity, LinkedList items) {
         activity.channelItems = items;
         return items;
+    }
+
+    /**
+     * Leaves out entries without an id, which can be neither matched nor requested.
+     */
+    private LinkedList filterCategories(LinkedList list) {
+        LinkedList result = new LinkedList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            CategoryItem category = (CategoryItem) iterator.next();
+            if (category.id != null) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     private LinkedList filterChannels(LinkedList list) {
@@ -191,11 +206,11 @@
             // Categories are taken from the first successful response that has some; later
             // responses never replace them or move the gallery selection.
             if (channelCategories == null || channelCategories.isEmpty()) {
-                channelCategories = data.categories;
+                channelCategories = filterCategories(data.categories);
                 // position of the requested category in the gallery
                 Iterator iterator = channelCategories.iterator();
                 // Counts entries before the first one whose id equals categoryId; a null or absent
-                // id counts them all. An entry with a null id throws here.
+                // categoryId counts them all. Every entry left in the list has an id.
                 while (iterator.hasNext() && !((CategoryItem) iterator.next()).id.equals(categoryId)) {
                     // Example: categories A, B, C with categoryId B; A does not match and gives 1,
                     // B matches and stops, so B is selected at index 1.
